The message store and the address-book reader release their streams and cursor by hand. The address book cursor is never closed if reading a row fails. When reading or writing the store fails and closing fails as well, the close error hides the real one. Every resource here should be closed on every path, and the first error should be the one reported.

The class opens three kinds of resources. readContacts runs a query, walks the Cursor, and closes it only after the loop, behind a null check. loadStore wraps a FileInputStream in a DataInputStream and closes it in a finally block. saveStore does the same with a DataOutputStream. This is the pre-Java-7 pattern and it has two weaknesses. In readContacts there is no finally at all, so an exception from moveToNext or getString skips c.close() and leaves the cursor open. In the two store methods the finally does close the stream, but if close itself throws while an exception from the body is in flight, the close exception replaces the original one. The caller then learns only that closing failed, not why reading or writing failed.

Try-with-resources fixes both weaknesses at once, and the code already hints at it: every resource is created in one expression and used only inside one block. A resource declared in the try header is closed on every exit. If closing fails after the body failed, that failure is attached to the body's exception as a suppressed exception. It no longer masks it. Cursor extends Closeable on the Android versions this code targets, so it can be declared the same way as the streams. I could have added a finally block to readContacts instead, but that would still need the null check inside it and would keep the masking problem. The header form is shorter and correct.

Nulls and ordering need some care. The query may return null. Try-with-resources accepts a null resource and simply skips closing it, so the existing guard c != null in the loop condition stays. The separate if (c != null) block goes, because closing is now automatic. In saveStore the parent directories are still created before the stream opens. In loadStore the stream is still opened only after file.exists(). Both methods keep their @SneakyThrows and throws IOException behaviour, the order of reads and writes does not change, and the format of the stored data is untouched. Callers such as DetailsDialog and SaveMessageTask see the same results.

Take a truncated store as an example: a count of 3, then the file ends. Today in.readInt() for the first item throws an EOFException, the finally calls in.close(), and that exception propagates unless close also throws. If close does throw, the EOFException is lost. With the new form the EOFException always propagates, and any close failure rides along as suppressed. For contacts, if getString fails on the second phone row, the cursor stays open today. Afterwards it is closed before the exception leaves readContacts, and found still holds the first row, as before.

A test should pin down three things. A cursor whose getString throws must end up closed. A null cursor must give an empty result without an error. A store stream whose read and close both throw must surface the read exception, with the close exception among the suppressed ones.

@@ -61,13 +61,11 @@
     }
 
     private static void readContacts(Vector found, android.net.Uri uri, String column) {
-        Cursor c = MIDlet.a().getContentResolver().query(uri,
-                new String[] { ContactsContract.Contacts.DISPLAY_NAME, column }, null, null, null);
-        while (c != null && c.moveToNext()) {
-            found.addElement(new NameValuePair(c.getString(0), c.getString(1)));
-        }
-        if (c != null) {
-            c.close();
+        try (Cursor c = MIDlet.a().getContentResolver().query(uri,
+                new String[] { ContactsContract.Contacts.DISPLAY_NAME, column }, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                found.addElement(new NameValuePair(c.getString(0), c.getString(1)));
+            }
         }
     }
 
@@ -99,8 +97,7 @@
         store = new Vector();
         File file = storeFile();
         if (file.exists()) {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 for (int n = in.readInt(); n > 0; n--) {
                     NmsItem item = new NmsItem(in.readInt(), read(in), read(in), read(in),
                             in.readBoolean() ? new GeoPoint(in.readDouble(), in.readDouble(), 0) : null);
@@ -111,8 +108,6 @@
                     }
                     store.addElement(item);
                 }
-            } finally {
-                in.close();
             }
         }
         return list(mask);
@@ -141,8 +136,7 @@
 
     private static void saveStore() throws IOException {
         storeFile().getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(storeFile()));
-        try {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(storeFile()))) {
             out.writeInt(store.size());
             for (int i = 0; i < store.size(); i++) {
                 NmsItem item = (NmsItem) store.elementAt(i);
@@ -161,8 +155,6 @@
                     out.writeUTF(item.templates[j] != null ? item.templates[j] : "");
                 }
             }
-        } finally {
-            out.close();
         }
     }
 
